Every cache miss in the segmented gate preparation ends with a trim pass. Today that pass re-sums the size estimate of every world's cache before each eviction check, and it does so again after every world it evicts. On a client with many vehicle worlds, a burst of rebuilds, such as the one that follows a window edit, repeats this scan over up to 128 caches per miss, and more when evictions pile up. Trimming should read each world's estimate once per pass. It must keep today's rules: least recently used first, the world in use never evicted, and the same limits.

Right now `trim` is a `while` loop whose condition is `WORLDS.size() > 128 || retainedBytes() > 8 * 1024 * 1024`. `retainedBytes` walks every `WorldCache` in `WORLDS` and adds `64 + cache.entries.retainedBytes()` to a base of 512. Inside the loop body a second scan finds the non-kept world with the smallest `lastUse` and removes it, and then the condition runs again. So one trim costs at least one full pass over every world's cache estimate. Each eviction adds two more passes, one to pick the victim and one to re-sum the bytes.

`prepare` calls trim after every `cache.put`. That happens on the simple-door miss, on the complex-door miss, and when a cached simple entry gets its `Appearance` filled in for rendering. Misses come in bursts. A single `changed` call bumps `windowRevision`, and then every entry with joined windows in that world fails its check on the next frame and is rebuilt, and each rebuild pays for the full summation. Vehicle worlds are separate `World` instances, which is probably why the cap of 128 worlds exists at all. That makes the number of caches being summed large enough to matter. `entries.retainedBytes()` belongs to another class and may not be a plain field read, so calling it fewer times is worth it whatever it costs.

My plan is to read each world's estimate exactly once per trim. The snapshot goes into local arrays: the world itself, its `lastUse` and its byte share. I keep a running total and a running count of worlds. Each eviction lowers the total by the evicted world's share and the count by one. The loop condition then checks those locals instead of calling `retainedBytes` again. The victim search stays a linear minimum search, but over plain arrays, with no calls into the caches.

I could keep the entire `Map.Entry` objects and sort them, but I don't want to do that. Once the iterator has moved on, a `WeakHashMap` entry no longer holds its key strongly, so `getKey` could later return null. Copying the `World` keys into a local array keeps them reachable for the length of the pass, and the removal then acts on the exact key that was measured. Sorting would also change how ties are broken. The strict `<` in the present search picks the first smallest stamp in iteration order. A forward scan over arrays filled in iteration order keeps that behaviour. Stamps come from `++useSequence`, so ties should not occur anyway. To keep the two calculations from drifting apart, I move the per-world share into a small `worldBytes` helper, and `retainedBytes` uses it too. `retainedBytes` still returns 512 plus the sum of those shares, so its public result stays the same.

There is also a shortcut. If `WORLDS.size()` is at most 1, nothing can be evicted. Trim always runs after `prepare` has put or found the caller's own world in the map, so a single entry can only be `keep`. The present loop would compute the bytes and then either stop at its condition or return with `oldest == null`. The new code returns before it allocates or sums anything, and the outcome is the same. That is the usual case for a client with only the main world loaded.

For the array sizes I use `WORLDS.size()`, which expunges stale keys first. While the lock is held and no puts happen, iteration cannot yield more entries than that. The `WeakHashMap` iterator skips entries whose key has been cleared and holds the key it returns strongly, so `getKey()` is not null there. I still count the iterated entries into `remaining` rather than trusting `size()`, so the 128 check uses the worlds that were actually measured. One small difference remains. If a weakly held world is collected in the middle of a trim, the old code would see it vanish from the recomputed sum. The new total still counts it until the pass ends. The next trim corrects this, and the world's memory is gone anyway.

Here is a worked example with three worlds. A has `lastUse` 1 and a cache estimate of 5,000,000. B has `lastUse` 2 and 1,000,000. The kept world C has 3,000,000. The total is 512 + 5,000,064 + 1,000,064 + 3,000,064 = 9,000,704, which is above 8,388,608. Both versions evict A and stop at 4,000,640. The present code reads cache estimates five times, three for the first sum and two for the re-check, and runs three map scans. The new code reads each estimate once, three reads in all, and runs one map scan. In a second example C holds 9,000,000 on its own and B holds 1,000 with an older stamp. Both versions evict B, find no further candidate and return with the limit still exceeded, which matches the documented behaviour.

I also have to fix the comment above trim. It says callers hold the lock "which retainedBytes re-enters". That is no longer true, since trim no longer calls `retainedBytes`. The new comment says each world's estimate is read once per pass and the total is lowered as worlds go. Nothing else changes. The limits of 128 and 8 MiB, the `keep` exemption, the least-recently-used order and all three call sites in `prepare` stay as they are, and so do the `builds` and `loadedReads` counters that the live checks compare.

A test should pin down three things. It should create several worlds with known stamps and check that they are evicted oldest first until the size and byte limits hold. It should check that the kept world survives even when it alone is over the byte budget. And it should check that `retainedBytes` after a trim equals the running total the trim finished with. The existing warm-identity check, where a second `prepare` returns the same instance without new reads or builds, still has to pass.

@@ -80,9 +80,17 @@
         {
             int bytes = 512;
             for(WorldCache cache : WORLDS.values())
-                bytes += 64 + cache.entries.retainedBytes();
+                bytes += worldBytes(cache);
             return bytes;
         }
+    }
+
+    /**
+     * One world's share of retainedBytes: 64 for its map entry plus its cache's own estimate.
+     */
+    private static int worldBytes(WorldCache cache)
+    {
+        return 64 + cache.entries.retainedBytes();
     }
 
     public static void clear()
@@ -189,26 +197,51 @@
     /**
      * Evicts whole worlds, least recently used first, until at most 128 remain and the estimate is
      * within 8 MiB. The world in use is never evicted, so if it alone is over budget the loop
-     * returns with the limit still exceeded. Callers hold the WORLDS lock, which retainedBytes
-     * re-enters.
+     * returns with the limit still exceeded. Each world's estimate is read once per call and the
+     * running total is lowered as worlds are evicted, instead of being summed again for every
+     * eviction. Callers hold the WORLDS lock.
      */
     private static void trim(World keep)
     {
-        while(WORLDS.size() > 128 || retainedBytes() > 8 * 1024 * 1024)
-        {
-            World oldest = null;
+        int count = WORLDS.size();
+        // A single entry can only be the world in use, so there is nothing to evict.
+        if(count <= 1)
+            return;
+        World[] worlds = new World[count];
+        long[] uses = new long[count];
+        int[] sizes = new int[count];
+        int candidates = 0, remaining = 0, bytes = 512;
+        for(Map.Entry<World,WorldCache> entry : WORLDS.entrySet())
+        {
+            World world = entry.getKey();
+            int size = worldBytes(entry.getValue());
+            bytes += size;
+            remaining++;
+            if(world != null && world != keep)
+            {
+                worlds[candidates] = world;
+                uses[candidates] = entry.getValue().lastUse;
+                sizes[candidates++] = size;
+            }
+        }
+        while(remaining > 128 || bytes > 8 * 1024 * 1024)
+        {
+            int oldest = -1;
             long oldestUse = Long.MAX_VALUE;
-            for(Map.Entry<World,WorldCache> entry : WORLDS.entrySet())
-            {
-                if(entry.getKey() != keep && entry.getValue().lastUse < oldestUse)
+            for(int index = 0; index < candidates; index++)
+            {
+                if(worlds[index] != null && uses[index] < oldestUse)
                 {
-                    oldest = entry.getKey();
-                    oldestUse = entry.getValue().lastUse;
+                    oldest = index;
+                    oldestUse = uses[index];
                 }
             }
-            if(oldest == null)
+            if(oldest < 0)
                 return;
-            WORLDS.remove(oldest);
+            WORLDS.remove(worlds[oldest]);
+            worlds[oldest] = null;
+            remaining--;
+            bytes -= sizes[oldest];
         }
     }
 
